The sign-in screen always opens with an empty email field, even for someone who has already signed in with email and password on this device. A returning user has to type the full address again every time. The screen should instead show the email of the last successful email-and-password sign-in and put the cursor in the password field. A failed attempt must not change what is remembered. Facebook sign-ins must not change it either, because that address is never typed. An email the user has already entered must not be overwritten.

Right now `initializeView` only looks up the views, sets the root background colour and wires the listeners. Nothing ever puts text into `mEmailView`. The only thing the fragment keeps about earlier sign-ins is in `onCompleteRequest`. There it reads "SIGNED_IN_EMAILS_KEY" from the "Home_MyPrefsFile" preferences to decide whether to show the one-time instructional dialog. That value is a concatenation of every email that has signed in, tested by substring. It says nothing about which email came last, so it cannot be used to pre-fill the field. I also do not want to change its format, because the dialog logic depends on it.

So I will keep a separate value under a new key, "LAST_SIGNED_IN_EMAIL_KEY", in the same preferences file. I will pull the file name into a `PREFS_NAME` constant and use that constant both where `onCompleteRequest` already opens the file and where the new code opens it. The string stays "Home_MyPrefsFile", so existing stored data is still found.

The harder part is deciding when to write the value. `onCompleteRequest` is shared by both sign-in paths. By the time it runs, `mEmail` holds either the typed address or the address Facebook returned, and `attemptFacebookSignin` sets `mPassword = mEmail` as well. Pre-filling the Facebook address would suggest an email-and-password login the user may never have set up. So I need to know which path produced the pending request.

I will add a boolean field, `mIsFacebookSignIn`. `attemptLogin` sets it to false right where it clears `mFirstName` and `mLastName`. `attemptFacebookSignin` sets it to true in the same block that assigns `mEmail = email`. Both assignments sit after the `mAuthTask != null` early returns, so the flag changes exactly when `mEmail` changes. An attempt that is refused because a request is still pending leaves both values as they were. That keeps them consistent with the request that will eventually call `onCompleteRequest`.

Another option would be to decide from the response or from the non-null `mFirstName`. But `mFirstName` can legitimately be null on the Facebook path when only the email is present, so an explicit flag is clearer. I will write the value only inside the `response != null && response.success` branch, before the existing dialog and wallet logic. Failures go to the error dialog and do not touch it.

Pre-filling goes at the end of `initializeView`, through a small `prefillRememberedEmail` helper. It returns early if the email field already has text, so anything that already put an address there wins. Otherwise it reads the stored email. If that email is non-empty, it sets the field and calls `requestFocus()` on `mPasswordView`. The user can then type the password and press Enter, and the existing `IME_NULL` handler calls `attemptLogin`.

The writer, `rememberLastSignedInEmail`, ignores empty values so a stored address is never replaced by nothing. That should not happen after a successful email login, because validation rejects empty input, but the guard is cheap. I store the email exactly as typed, without trimming. That way the pre-filled text is the same string the server accepted, and it also matches what the substring test for the instructional dialog sees.

Here is an example. A user signs in successfully with "user@example.com" and a valid password. Today, reopening the screen shows an empty email field with focus wherever the layout puts it. With the change, `onCompleteRequest` stores "user@example.com", and the next `initializeView` shows it in the field with focus on the password. Now suppose the same user later signs in through Facebook, whose profile has "fb@example.com". `mIsFacebookSignIn` is true, so nothing is written, and the screen still offers "user@example.com" next time. A failed email attempt with "typo@example" is caught by local validation and never reaches the server. A failed server response also leaves the stored value alone.

I also need to consider recreation. On Android, an `EditText` restores its own saved text after the fragment's view is set up. That probably means a half-typed address survives rotation, whatever the pre-fill wrote first. The empty-field check covers the case where text is already present when `initializeView` runs. None of this changes the one-time dialog, the wallet fetch, `performPendingRequestedOperation`, or the static signature other screens call, and the fragment's constructor and arguments handling stay as they are.

A test should cover these cases:
- After a successful email sign-in, the new key holds the typed address.
- A successful Facebook sign-in leaves the key untouched.
- A failed response leaves the key untouched.
- A fresh view pre-fills the field and focuses the password only when the key is non-empty and the field is empty.
- "SIGNED_IN_EMAILS_KEY" still grows exactly as before, so the instructional dialog appears only once per new address.

@@ -76,6 +76,18 @@
     private String mLastName;
     private Date mDob;
     private SUser.Gender mGender;
+    /**
+     * Preferences file shared with the one-time sign-in dialog bookkeeping, and the key under
+     * which the email of the last successful email and password sign-in is kept so the email
+     * field can be pre-filled on the next visit.
+     */
+    private static final String PREFS_NAME = "Home_MyPrefsFile";
+    private static final String LAST_SIGNED_IN_EMAIL_KEY = "LAST_SIGNED_IN_EMAIL_KEY";
+    /**
+     * True while the pending or last sign-in came through Facebook; such emails are not
+     * remembered because the user never typed them.
+     */
+    private boolean mIsFacebookSignIn;
 
     public SigninFragment() {
         super(R.layout.sign_in);
@@ -169,6 +181,38 @@
 
         TextView releaseTextView = (TextView) getView().findViewById(
                 R.id.releaseVerStrEditText);
+
+        prefillRememberedEmail();
+    }
+
+    /**
+     * Puts the email of the last successful email and password sign-in into the empty email
+     * field and moves focus to the password field, so a returning user only types the password.
+     */
+    private void prefillRememberedEmail() {
+        if (!TextUtils.isEmpty(mEmailView.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                PREFS_NAME, Activity.MODE_PRIVATE);
+        String lastEmail = preferences.getString(LAST_SIGNED_IN_EMAIL_KEY, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEmailView.setText(lastEmail);
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the given email as the one to pre-fill on the next visit. Empty values are ignored
+     * so a stored email is never replaced by nothing.
+     */
+    private void rememberLastSignedInEmail(SharedPreferences preferences, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(LAST_SIGNED_IN_EMAIL_KEY, email);
+        edit.commit();
     }
 
     /**
@@ -207,6 +251,7 @@
         mPassword = mPasswordView.getText().toString();
         mLastName = null;
         mFirstName = null;
+        mIsFacebookSignIn = false;
 
         // Check for a valid email address and password.
         boolean cancel = false;
@@ -451,6 +496,7 @@
         } else {
             mEmail = email;
             mPassword = mEmail;
+            mIsFacebookSignIn = true;
             mFirstName = fName;
             mLastName = lName;
             // Gender starts as UNDEFINED and is narrowed below only when a gender string is
@@ -604,8 +650,12 @@
         mAuthTask = null;
         if (response != null && response.success) {
             SharedPreferences preferences = getActivity()
-                    .getSharedPreferences("Home_MyPrefsFile",
-                            Activity.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+
+            // Only typed emails are offered again; Facebook sign-ins keep the previous value.
+            if (!mIsFacebookSignIn) {
+                rememberLastSignedInEmail(preferences, mEmail);
+            }
 
             String currentEmails = preferences.getString(
                     "SIGNED_IN_EMAILS_KEY", "");
